When the user-data config file exists but has no class element under its root, such as an empty plist left by an interrupted write, loading it throws a NullPointerException out of the constructor. A malformed file should instead be treated as unreadable, and the log should say which file failed and why.

loadData parses the file, takes root.getElementsByTagName("class") and calls getChildNodes on item(0) straight away. A NodeList returns null from item(0) when it is empty, so a file such as a bare `<plist></plist>` leads to a NullPointerException. Only ParserConfigurationException, SAXException and IOException are caught, so the exception leaves loadData, and since the constructor calls loadData it leaves the constructor too. The upload path creates a UserDataConfig before it checks isUpdate, so one damaged config file probably stops that path every time, because nothing ever rewrites the file.

A missing class element means the same thing as the other load failures: there is no usable data. The simplest fix is to check array.getLength() before using item(0), log that the file has no class element, and return false. The caught parse failures already return false, and this case should match them. I prefer this to catching NullPointerException or RuntimeException in general, because a broad catch would also hide real bugs in the loop over the child nodes. With the fields left null, isUpdate returns true. The caller then uploads and calls writeData, which replaces the broken file with a well-formed one, so the problem fixes itself on the next run.

The catch blocks currently print only a stack trace. Nothing in the log names the file or says what went wrong, unlike the branch for a missing file, which logs the absolute path under the "CNKI" tag. I add a Log.d line to each catch block with the same tag and the absolute path. The SAX and IO cases also include e.getMessage(). The printStackTrace calls stay, and every return value stays as it is.

Examples. For a file containing `<plist></plist>`, today's code throws a NullPointerException out of the constructor. With the fix, loadData logs "<path> has no class element" and returns false, and mDevId is then set from the argument as before. For a truncated file, today's code prints a stack trace and returns false. With the fix it also logs "<path> is not well-formed XML: " followed by the parser message. A test should cover both files and assert that the constructor completes and that isUpdate(10080) is true.

@@ -79,6 +79,10 @@
                 
                 Element root = doc.getDocumentElement();
                 NodeList array = root.getElementsByTagName("class");
+                if( array.getLength() == 0 ){
+                    Log.d("CNKI", file.getAbsolutePath() + " has no class element");
+                    return false;
+                }
                 NodeList nodes = array.item(0).getChildNodes();
 
                 for(int i = 0; i < nodes.getLength(); i++){
@@ -92,10 +96,13 @@
                 }
                 bSuccess = true;
             } catch (ParserConfigurationException e){
+                Log.d("CNKI", "cannot create parser for " + file.getAbsolutePath());
                 e.printStackTrace();
             } catch (SAXException e){
+                Log.d("CNKI", file.getAbsolutePath() + " is not well-formed XML: " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+                Log.d("CNKI", "cannot read " + file.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
          }
